The seen button view model repeats itself where it should have one answer. The label lookup is written twice, the production id is unwrapped with its own early exit in both the add and the delete branch, and the on/off inversion is spelled out both at the tap and in the failure handler. The check of the starting state also mixes the bypass case with the server lookup and nests one implicit `it` inside another. Please simplify this so that each rule is stated once and is easy to follow. Button texts, requests, state changes and error handling must stay exactly as they are.

The view model has two jobs: it reacts to a tap by sending an add or delete request, and it works out whether the button should start as on. Both jobs behave sensibly today, so I am not looking for a bug. The trouble is that several small rules are written more than once, and a later change to one copy can easily miss the other.

The most delicate repetition is the inversion `isOn().value = isOn().value?.not()`. It runs once right after the request is picked, and again in `onError` to undo the first one. The second is only correct as long as it is the exact inverse of the first. Since a negation is its own inverse, one shared function called from both places expresses that relationship directly. I name it `flipSeenState` and put the remark about null there, because the null rule belongs to the operation and not to one of its callers.

I consider remembering the previous value and restoring it on failure instead, which is a common shape for optimistic updates. It would not be equivalent, though. If a second tap happens while the first request is still pending, a failure today inverts whatever the state is at that moment, whereas a restore would write back an older value. Whether that would be better is a separate question about behaviour, so I keep the inversion and only give it one home.

The second repetition is `dataValue?.id ?: return`, buried inside the wrapper argument of both branches. A `return` in the middle of a constructor argument is easy to overlook, and the existing comment needs several lines to explain it. I unwrap the id once before the branch and build the single-element list there as `productionIds`. The branch then says only what differs, namely `macDeleteSeenIt` or `macAddSeenIt`. The early exit still comes after `super.updateButtonStatus(action)` and before any request or flip, so a missing id has the same effect as now.

Take a production whose id I write as 42, with the state at false. At present the condition `isOn().value == true` is false, so the else branch builds an add wrapper with a list holding 42, the state becomes true, and a failure turns it back to false and calls `toastError()`. With the new lines, `productionIds` is the list holding 42, the same else branch passes it to the add wrapper, `flipSeenState` sets true, and the failure handler calls `flipSeenState` again and arrives at false. Starting from true, both versions send a delete and go to false, and a failure goes back to true.

The null state deserves its own check, because it is the case that a careless simplification would break. A null value is not equal to true, so an add request is picked, and the safe call keeps the value null after the flip. A failure leaves it null as well. If I wrote the helper as `isOn().value != true`, a null state would become true at the tap, which is a visible difference. The helper therefore keeps the safe call followed by `not()`.

`textOn` and `textOff` both resolve `R.string.mac_i_seen_it`. I could let `textOff` return `textOn`, which is shorter, but that makes one state look derived from the other. A private `seenItLabel` that both getters read says what is really meant: the wording does not depend on the state. It stays a getter and not an initialised value, so the string is still looked up at each read, just as now, and nothing is resolved during construction.

In `shouldButtonBeOn` the bypass case sets off and returns early, and the rest of the body is the lookup in the user's seen list. These are two alternatives, so I write them as an `if` and `else`, with the lookup in its own private function, `updateStateFromSeenList`. The documentation about the query, the missing user and the swallowed errors moves to that function, where it describes the code directly beneath it. The override keeps a short description of the choice between the two paths.

Inside the lookup, `it.dataList.any { it.id == data.id }` uses `it` for the list and then for each item. I name the outer parameter `seenList` so that the comparison reads without effort. The current user becomes an early return in place of a `let` around the whole chain, which removes one level of nesting. With no user, no request is made and the state is left alone, exactly as before.

I leave the order of the chain as it is, including the assignment in `doOnSuccess` and the empty handlers in `subscribe`. Moving the assignment into the success handler looks tidier, but an exception thrown there would probably be routed differently from one thrown in `doOnSuccess`, where the empty error handler receives it. For the same id 42, a returned list containing 42 gives true and an empty list gives false, in both versions.

Nothing outside the class needs to follow. The adapters create the view model with a plain `SeenButtonVM()`, and the search helper then calls `start` with a `SingleJustConfig`; the constructor and the overridden members keep their signatures. All three new members are private. I choose specific names because a generic one could collide with something inherited from `BaseMACButtonVM`, and compiling will confirm that none does. No import changes are needed, since every type involved is already in use.

A test should pin the behaviour that the shared pieces now carry. For a tap, it should cover the states true, false and null, check which request is sent, and check the state after the tap and after a failure. It should also check that a null `dataValue` sends nothing and leaves the state alone. For the starting state, it should cover the bypass giving false without a query, a matching and a non-matching list, a missing user, and a failing request that leaves the state unchanged.

@@ -28,35 +28,36 @@
  */
 class SeenButtonVM : BaseMACButtonVM<Production>() {
 
+    // The wording is the same whether the production has been seen or not.
+    private val seenItLabel: String?
+        get() = getString(R.string.mac_i_seen_it)
+
     override val textOn: String?
-        get() = getString(R.string.mac_i_seen_it)
+        get() = seenItLabel
 
     override val iconOff: Int?
         @DrawableRes get() = R.drawable.ic_eye_on
 
     override val textOff: String?
-        get() = getString(R.string.mac_i_seen_it)
+        get() = seenItLabel
 
     override fun updateButtonStatus(action: Action) {
         super.updateButtonStatus(action)
 
-        // Add it to or remove it from my seen list
+        // If dataValue is null, no request is sent and the state is not flipped.
+        val productionIds = listOf(dataValue?.id ?: return)
+
+        // Add it to or remove it from my seen list. The request is picked from the state before
+        // the flip below, so on means already seen and leads to a delete.
         val seenItObservable =
                 if (isOn().value == true) {
-                    // The request is picked from the state before the flip below, so on means
-                    // already seen and leads to a delete. If dataValue is null, the return leaves
-                    // updateButtonStatus after super has run, and no request is sent or state
-                    // flipped.
-                    Requester.macDeleteSeenIt(MACDeleteSeenItOperationWrapper(listOf(dataValue?.id
-                            ?: return)))
+                    Requester.macDeleteSeenIt(MACDeleteSeenItOperationWrapper(productionIds))
                 } else {
-                    Requester.macAddSeenIt(MACAddSeenItOperationWrapper(listOf(dataValue?.id
-                            ?: return)))
+                    Requester.macAddSeenIt(MACAddSeenItOperationWrapper(productionIds))
                 }
 
-        // The state flips before the response arrives so the button reacts at once. A null state
-        // stays null.
-        isOn().value = isOn().value?.not()
+        // The state flips before the response arrives so the button reacts at once.
+        flipSeenState()
 
         seenItObservable
                 .inMainThread()
@@ -65,7 +66,7 @@
                         super.onError(e)
                         // Undoes the early flip. For example, off becomes on at the tap and goes
                         // back to off when the request fails.
-                        isOn().value = isOn().value?.not()
+                        flipSeenState()
                         toastError()
                     }
 
@@ -81,9 +82,28 @@
                 })
     }
 
+    /**
+     * Turns on into off and off into on. A null state stays null.
+     */
+    private fun flipSeenState() {
+        isOn().value = isOn().value?.not()
+    }
+
     override fun shouldBeVisible(): Boolean {
         // Returns false whatever the data or state.
         return false
+    }
+
+    /**
+     * When the network call is bypassed, the button is just displayed as off, without checking
+     * whether the production was actually seen. Otherwise the user's seen list decides.
+     */
+    override fun shouldButtonBeOn(data: Production) {
+        if (bypassNetworkCallToSetButtonState.get()) {
+            isOn().value = false
+        } else {
+            updateStateFromSeenList(data)
+        }
     }
 
     /**
@@ -91,24 +111,16 @@
      * returned item has the same id. With no current user, the state is left as it is. Request
      * errors are swallowed by the empty subscribe handlers, which also leaves the state unchanged.
      */
-    override fun shouldButtonBeOn(data: Production) {
+    private fun updateStateFromSeenList(production: Production) {
+        val currentUser = UserSharedPreferences.currentUser ?: return
 
-        // When the network call is bypassed, the button is just displayed as off
-        if (bypassNetworkCallToSetButtonState.get()) {
-            // Set to off without checking whether the production was actually seen.
-            isOn().value = false
-            return
-        }
-
-        // Check if the production is in the user's seen list
-        UserSharedPreferences.currentUser?.let { currentUser ->
-
-            Requester.macSeenMoviesList(
-                    MACSeenMoviesListQueryWrapper(currentUser.id, ProductionSort.LATEST_MODIFICATIONS, listOf(data.id)))
-                    .map { it.typedList }
-                    .inMainThread()
-                    .doOnSuccess { isOn().value = it.dataList.any { it.id == data.id } }
-                    .subscribe({ }, {})
-        }
+        Requester.macSeenMoviesList(
+                MACSeenMoviesListQueryWrapper(currentUser.id, ProductionSort.LATEST_MODIFICATIONS, listOf(production.id)))
+                .map { it.typedList }
+                .inMainThread()
+                .doOnSuccess { seenList ->
+                    isOn().value = seenList.dataList.any { it.id == production.id }
+                }
+                .subscribe({ }, {})
     }
 }
